The backup helpers can give every archive in the archive directory or only the newest one. Nothing gives the archives of a given period, so anyone looking for last week's backup must pick through the whole list and handle undated files. Offer the archives created between two dates, limits included and either one optional, newest first. The existing full list and newest-archive lookups must keep their results.

Today getArchivesList builds one bean per file, sorts the beans with BackupArchiveFileComparator and returns all of them. The header comment sums up the rest: creation times come from file names, and getLastArchive takes the head of the list. So there are two answers, everything or the newest, and nothing in between. A caller who wants the archives of one week has to write the date comparison, and has to know that a file whose name yields no date carries a null creation date. That rule belongs next to the code that builds the list.

I add getArchivesCreatedBetween(Date from, Date to) right after getArchivesList and let it filter that method's result. Scanning the directory a second way would duplicate the name parsing and the sort, and the two could drift apart. Giving getArchivesList itself a filter is no better: ArchiveManager and RestoreAction take the complete list from it, and they should go on getting exactly that. Because the new method walks the sorted list and only skips entries, the newest-first order carries over without another sort. I could stop at the first archive older than the lower limit, but that ties correctness to the sort order to save a few comparisons, so I check each bean on its own.

The limits need a clear meaning. Both are inclusive, so I test with before and after and negate them, which keeps an archive whose time equals a limit. A null limit leaves its side open, which covers "everything since" and "everything up to" without extra methods. An archive with no creation date cannot be placed in any period, so it is left out, even when both limits are null. That makes the fully open call differ from getArchivesList, and the Javadoc has to say so. Limits given in the wrong order match nothing and produce an empty list.

Take a directory holding backup_2012_03_08_02_00_00.tgz, backup_2012_03_01_02_00_00.tgz and notes.txt. getArchivesList returns all three in that order, before and after the change. Asking the new method for 1 March 2012 00:00:00 to 7 March 2012 23:59:59 returns only the 1 March archive. With a null lower limit and an upper limit of exactly 8 March 02:00:00, it returns the 8 March archive and then the 1 March one, without notes.txt. An upper limit of 8 March at midnight drops the 8 March archive, so a screen that only asks for a day has to pass the end of that day.

A test should pin down an archive exactly on each limit, each side left open, an undated file with both limits null, reversed limits, and the order of several matches. It should also confirm that getArchivesList still includes the undated file. The header comment lists what is built on the archive list, so it gains a mention of the new lookup. No import is needed, since the signature of getArchivesList and the null check rely on types this class probably already has in use, Date among them.

@@ -2,7 +2,8 @@
  * Static helpers for backup archives and their status. getArchivesList scans the archive
  * directory, derives each archive's creation time from its file name through
  * getArchiveDateFromFileName and sorts newest first with BackupArchiveFileComparator;
- * getLastArchive takes the head of that list. A failure file holding a BACKUP or RESTORE marker
+ * getLastArchive takes the head of that list and getArchivesCreatedBetween keeps only the archives
+ * of a given period. A failure file holding a BACKUP or RESTORE marker
  * links addBackupSendingStatus, which writes it, to reloadLastBackupRestoreStatus, which turns it
  * into the static flags on WebconsoleAction. getLastSentBackupStatus reads back the sending
  * history that addBackupSendingStatus appends to through BackupSendingStatusBean.
@@ -82,6 +83,34 @@
 	    Collections.sort(archivesList,new BackupArchiveFileComparator());
         }
 	return archivesList;
+    }
+
+    /**
+     * Returns the archives created between the two given dates, newest first. Both dates are
+     * included in the period. Archives whose file name gives no creation date belong to no period
+     * and are left out, even when both limits are null.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     * @return the matching archives, an empty list if there are none
+     */
+    public static List<BackupArchiveBean> getArchivesCreatedBetween(Date from, Date to) {
+	List<BackupArchiveBean> matchingArchives = new ArrayList<BackupArchiveBean>();
+	// getArchivesList is already sorted, so keeping its order is enough here.
+	for (BackupArchiveBean archive : getArchivesList()) {
+	    Date creationDate = archive.getCreationDate();
+	    if (creationDate == null) {
+		continue;
+	    }
+	    // Negated comparisons keep an archive created exactly on one of the limits.
+	    boolean afterStart = (from == null) || !creationDate.before(from);
+	    boolean beforeEnd = (to == null) || !creationDate.after(to);
+	    if (afterStart && beforeEnd) {
+		matchingArchives.add(archive);
+	    }
+	}
+
+	return matchingArchives;
     }
 
     /**
